The action block's overall bounds always assume a right-handed player. When the main arm is left, the offhand slot and the attack indicator are drawn from their mirrored rects, but the bounds still cover the right-handed positions. So code that clears, lifts or avoids the action block reserves space on the wrong side and misses the parts that are actually drawn. I'd like the layout to give correct action-block bounds for either main arm. Callers should also be able to ask for the offhand and attack rects by handedness, without picking between two accessors themselves. Existing right-handed results must not change.

Today the layout exposes the action block's overall rect through actionBlock(), which forwards to Action.bounds(deep). That method starts from the union of upperPlate and lowerPlate. It then folds in every non-empty rect from a fixed list: arch, wingL, wingR, socketR, socketV, offhand and attack. The record already carries offhandLeftHanded and attackLeftHanded, and the layout hands them out through offhandMirrored() and attackIndicatorMirrored(). So the renderer clearly draws those parts elsewhere when the player's main arm is left. The bounds never look at the mirrored pair, so the block's rect describes the right-handed arrangement whatever arm is in use.

The cause is simply that handedness is not an input to bounds. The record holds both variants, but the union loop hard-codes the right-handed ones. Anything that relies on actionBlock() for a left-handed player gets a rect that is too wide on one side and too narrow on the other. That probably includes the action bar renderer, which takes its block rect from it, and possibly the lifted deep bar and other placement code.

To make this concrete with example numbers: suppose the plates span x 100 to 280 and nothing else reaches past them. Say offhand is 22 wide at x 70 and offhandLeftHanded is 22 wide at x 290. Union probably yields the enclosing box, so today's bounds run from x 70 to x 280. For a left-handed player that includes 30 pixels of empty space on the left and leaves out the slot that is really drawn at 290 to 312. With handedness taken into account, the left-handed bounds run from x 100 to x 312, and the right-handed ones stay at 70 to 280.

I will give Action.bounds a second parameter for the main arm. It picks offhandLeftHanded and attackLeftHanded in place of offhand and attack when the arm is left, and keeps everything else in the loop as it is. The existing bounds(deep) becomes a forwarder that passes false. Every current caller then gets exactly the same rect as before: the same starting union, the same list in the same order, the same skipping of empty rects, and the deep plate added only when deep is true. The comment about empty rects and the one about the deep plate both stay true, so they remain.

I considered always including both offhand variants in the bounds. That is one line and needs no new parameter, but it makes the block span both sides for every player. That is wrong for right-handed players too, and it would change what current callers get. Making handedness an explicit input keeps the right-handed result unchanged and makes the left-handed result exact.

On the outer layout I will add actionBlock(boolean leftHanded), which forwards to the new bounds. I will also add offhand(boolean) and attackIndicator(boolean) selectors next to the existing plain and mirrored accessors, so callers can pass the arm straight through instead of branching. The pick between the plain and mirrored rect belongs in one place, so the Action record gets matching offhand(boolean) and attack(boolean) methods. The record's bounds uses the same choice. Overloading the record's offhand() accessor with a one-argument method is legal, and it leaves the generated accessor untouched. That matters because other code reads the record component directly. offhandMirrored(), attackIndicatorMirrored() and the no-argument actionBlock() all stay, with their current results.

Edge cases: if a layout leaves offhandLeftHanded or attackLeftHanded empty, the existing isEmpty check skips it in the loop. The left-handed bounds then fall back to the plates and the remaining parts rather than stretching toward the origin. This matches how an empty offhand is treated today. The deep flag still works independently of handedness, so a left-handed deep layout gets the mirrored offhand plus the deep plate. Nothing here touches the hotbar cell, item or selection maths, because the hotbar itself is not mirrored in the record.

Nothing else in this class has to change. The frame, orb and bar accessors have no notion of handedness. Callers that want correct left-handed bounds must switch to the new overload, passing whether the main arm is left. Updating them is follow-up work in the renderers, and the no-argument form keeps them compiling and behaving as now until then.

A test should pin down four things. First, bounds(deep) equals bounds(deep, false) for both values of deep. Second, with distinct offhand and offhandLeftHanded rects, the left-handed bounds contain the mirrored rect and no longer reach the right-handed offhand's outer edge, as in the x 100 to 312 example. Third, an empty mirrored rect does not widen the bounds. Fourth, offhand(true) and attackIndicator(true) return the same rects as offhandMirrored() and attackIndicatorMirrored(), and offhand(false) and attackIndicator(false) return the same rects as offhand() and attackIndicator().

@@ -32,6 +32,14 @@
         return action.bounds(deep);
     }
 
+    /**
+     * Bounds of the action block for the given main arm. With a left-handed main arm the
+     * mirrored offhand slot and attack indicator are covered instead of the usual ones.
+     */
+    public Rect actionBlock(boolean leftHanded) {
+        return action.bounds(deep, leftHanded);
+    }
+
     public Rect frame() {
         return vitals.bounds();
     }
@@ -119,12 +127,20 @@
         return action.offhandLeftHanded;
     }
 
+    public Rect offhand(boolean leftHanded) {
+        return action.offhand(leftHanded);
+    }
+
     public Rect attackIndicator() {
         return action.attack;
     }
 
     public Rect attackIndicatorMirrored() {
         return action.attackLeftHanded;
+    }
+
+    public Rect attackIndicator(boolean leftHanded) {
+        return action.attack(leftHanded);
     }
 
     public Rect xpBar() {
@@ -207,6 +223,20 @@
             Rect xpFrame, Rect xpFill, Rect level, Rect hotbar,
             Rect offhand, Rect offhandLeftHanded,
             Rect attack, Rect attackLeftHanded) {
+        /**
+         * The offhand slot on the side the given main arm puts it.
+         */
+        public Rect offhand(boolean leftHanded) {
+            return leftHanded ? offhandLeftHanded : offhand;
+        }
+
+        /**
+         * The attack indicator on the side the given main arm puts it.
+         */
+        public Rect attack(boolean leftHanded) {
+            return leftHanded ? attackLeftHanded : attack;
+        }
+
         public Rect hotbarCell(int i) {
             // Cells are 20 pixels apart, inset 1 pixel. Example: with hotbar x 109, cell 2 starts
             // at x 150.
@@ -227,9 +257,16 @@
         }
 
         public Rect bounds(boolean deep) {
+            return bounds(deep, false);
+        }
+
+        public Rect bounds(boolean deep, boolean leftHanded) {
             Rect b = HudLayoutProvider.union(upperPlate, lowerPlate);
+            // Only the offhand slot and attack indicator for the chosen main arm are covered.
+            Rect side = offhand(leftHanded);
+            Rect indicator = attack(leftHanded);
             // Empty rects are skipped, so unused parts do not stretch the bounds.
-            for (Rect r : new Rect[]{arch, wingL, wingR, socketR, socketV, offhand, attack}) {
+            for (Rect r : new Rect[]{arch, wingL, wingR, socketR, socketV, side, indicator}) {
                 if (!r.isEmpty()) b = HudLayoutProvider.union(b, r);
             }
             // The deep plate counts only while the deep bar shows.
